The soft-key bar's pointer path repeats the same logic three times, once for each of the left, right and center items. Placing the items, drawing the fallback button sprite with its label, and activating an item on a key or pointer press are each written out per item. Small differences can slip between the copies, and adding a slot or changing the fallback look means editing several places. The pointer-mode placement, fallback drawing and activation should each run through one shared path per slot. Every visible result, and the order in which inputs are consumed, must stay exactly as it is.

The pointer side of this class does three jobs, and the code spells each one out once per soft-key item. updateSlot and resetSlotSizes both move items to the shared static layout positions. drawButtons paints each item or, if it has no positive position yet, a generic button sprite with a font label. handleKeys decides which single item fires and consumes the input that fired it. In every case the left, right and center handling is one block of code copied three times, and only the field names and a few constants change between the copies.

The copies are close enough that they are hard to check by eye. In drawButtons the three fallback blocks differ only in which static x and y they pass to drawRegion and in the label x: 39 for the left item, MainCanvas.centerX for the right, and MainCanvas.screenWidth - 39 for the center. Everything else is the same in all three. That includes the sprite-sheet frame math, the activeSlot == 0 frame choice, the label y of screenHeight - bottomOffset + 5 and the anchor 2. If one copy were edited and the others missed, one button would quietly look different. That is the weakness I want to remove.

The right-item x shift is also written twice. It is the expression rightWidth + (leftButton == null ? 0 : (hasPointer ? 38 : 0)), and it appears once in updateSlot and once in resetSlotSizes. Both copies sit inside an if(MainCanvas.hasPointer) branch, so the inner test is always true there and the shift is 38 whenever a left item exists. With rightWidth 100 and a left item present, the right item lands at x 138. Without a left item it lands at 100. I want that rule in one place with the comment beside it. I will keep the expression exactly as written rather than reduce it to a plain 38, so a later caller outside a pointer branch would still get 0.

For placement I plan a small static helper. It takes an item and an x and y, and it writes posX and posY only when the item is non-null. resetSlotSizes can then pass each field straight through without its own null checks. It still places left, then center, then right, which is the order it uses today. updateSlot keeps its identity tests against leftButton, centerButton and rightButton in the same order, and it only swaps the two assignments for the helper call. That matters for the documented case of one object held in two fields. The item still receives each matching position in turn, so the last match wins, and a left-and-right shared item still ends at the right position. updateSlot still returns item.isPressed() after placement, and it still returns false for null before touching anything.

For drawing I plan a static helper for one slot. Its arguments are the graphics, the font, the item, the fallback x and y, and the label x. It returns early for a null item or an empty label. Otherwise it takes the fallback when posX or posY is zero or negative, and it calls item.paint(g) when both are positive. drawButtons keeps fetching FontSet.instance once and then calls the helper for left, right and center in that order. The arguments are leftWidth, leftHeight and 39; rightWidth, rightHeight and MainCanvas.centerX; and centerWidth, centerHeight and MainCanvas.screenWidth - 39. The right fallback uses the unshifted rightWidth, as it does now. Only the placement path applies the 38 shift, and I must not bring it into drawing.

One subtle point about drawing is when values are read. Today MainCanvas.centerX and the static positions are read inside each block. With the helper they are read when drawButtons evaluates the call arguments. These differ only if drawRegion, drawText or an item's paint changes those static fields partway through the draw. A paint method probably never changes canvas geometry or the shared layout, so I accept this.

The activeSlot rule stays as it is. When activeSlot is 0, every fallback sprite uses the lower frame, because the helper keeps the test activeSlot == 0 and does not compare it with a slot index. Making the highlight per-slot would be a behaviour change, and this work is meant to change no results.

handleKeys is the most delicate part, because its short-circuit order is documented and callers rely on it. Today the outer condition is !keyDown[5] && !updateSlot(rightButton). If it is false, the else branch fires the right item only when rightButton is non-null, and nothing further is examined. I restructure this as an if on keyDown[5] || updateSlot(rightButton) whose body fires only when rightButton is non-null. The two forms are equivalent by De Morgan's law. When the flag is set, updateSlot is not called. When the item is null, nothing happens, the flag stays set, and the left and center items are not looked at. The left item follows with keyDown[12] in the same form in an else-if. The numericKeys branch and the plain branch for the center item keep their conditions word for word: keyReleased[13] or keyDown[13], OR updateSlot(centerButton), AND centerButton non-null.

Every activation today does the same thing. It clears the triggering key flag, sets activeSlot to -1, clears MainCanvas.pointerReleased[0], and calls activate. It also checks for null a second time, which can never fail because the surrounding condition has already checked. I keep clearing the specific key flag at each call site, since the flag differs per branch. The rest moves into one instance helper that resets activeSlot, consumes the pointer release and calls activate, in that order. The key flag is still cleared first, so each sequence of writes is the same as today. The comment about consuming input moves onto that helper, because that is where it now applies.

Here is a concrete check of handleKeys. Suppose keyDown[5] is true and rightButton is null. Today the outer condition is false, the else-if finds rightButton null, and the call returns with keyDown[5] still true and updateSlot never called. Under the new form the first condition is true, the inner null test fails, and the call returns with the same state. Now suppose keyDown[5] is false, rightButton is non-null and updateSlot(rightButton) returns false, keyDown[12] is false, leftButton is present and pressed, and numericKeys is off. Both versions place the right item, then place the left item, see the press, clear keyDown[12], set activeSlot to -1, clear pointerReleased[0] and activate the left item, and they never call updateSlot on the center item.

A drawing check: a left item at posX 0 with label "OK", and leftWidth and leftHeight set. Both versions draw the first frame of GameScreen.spriteSets[0] at (leftWidth, leftHeight) when activeSlot is not 0, and "OK" at x 39, anchor 2, 25 pixels above the bottom edge under the default bottomOffset of 30. A right item with an empty label draws nothing in either version.

Nothing public changes. The field names, updateSlot, resetSlotSizes, drawButtons, handleKeys, cinitclone and clears keep their signatures, and all the new helpers are private. The non-pointer branch of draw is not part of this work and stays as it is. The comments that described the 38 shift and the fallback inside the old blocks move to the helpers, so none of them is left describing code that no longer exists.

A test should pin down the handleKeys order. Each of the key flags 5, 12 and 13 should be tried with its item present and with it null, checking which item activates, which flags remain set, and whether updateSlot ran on later items. The numericKeys switch between keyReleased[13] and keyDown[13] needs its own case. For placement, the test should cover the 138 versus 100 right-item x and the last-wins result for one object held in two fields. For drawing, the fallback should fire only for non-positive positions, the frame should switch on activeSlot == 0 for all three items, and each label x should be 39, centerX or screenWidth - 39.

@@ -90,21 +90,15 @@
 
       if(MainCanvas.hasPointer) {
          if(item == this.leftButton) {
-            item.posX = leftWidth;
-            item.posY = leftHeight;
+            placeSlot(item, leftWidth, leftHeight);
          }
 
          if(item == this.centerButton) {
-            item.posX = centerWidth;
-            item.posY = centerHeight;
+            placeSlot(item, centerWidth, centerHeight);
          }
 
          if(item == this.rightButton) {
-            // hasPointer is already true inside this branch, so the shift is 38 whenever a left
-            // item exists: with rightWidth 100 the right item gets x 138, or 100 without a left
-            // item.
-            item.posX = rightWidth + (this.leftButton == null?0:(MainCanvas.hasPointer?38:0));
-            item.posY = rightHeight;
+            placeSlot(item, this.rightSlotX(), rightHeight);
          }
       }
 
@@ -117,65 +111,64 @@
     */
    public final void resetSlotSizes() {
       if(MainCanvas.hasPointer) {
-         if(this.leftButton != null) {
-            this.leftButton.posX = leftWidth;
-            this.leftButton.posY = leftHeight;
-         }
-
-         if(this.centerButton != null) {
-            this.centerButton.posX = centerWidth;
-            this.centerButton.posY = centerHeight;
-         }
-
-         if(this.rightButton != null) {
-            this.rightButton.posX = rightWidth + (this.leftButton == null?0:(MainCanvas.hasPointer?38:0));
-            this.rightButton.posY = rightHeight;
-         }
-      }
-
+         placeSlot(this.leftButton, leftWidth, leftHeight);
+         placeSlot(this.centerButton, centerWidth, centerHeight);
+         placeSlot(this.rightButton, this.rightSlotX(), rightHeight);
+      }
+
+   }
+
+   /**
+    * Moves a non-null item to x and y; a null item is left alone, so resetSlotSizes can pass every
+    * field straight through.
+    */
+   private static void placeSlot(MenuItem item, int x, int y) {
+      if(item != null) {
+         item.posX = x;
+         item.posY = y;
+      }
+   }
+
+   /**
+    * Pointer-mode x of the right item. Both callers only use it while hasPointer is true, so the
+    * shift is 38 whenever a left item exists: with rightWidth 100 the right item gets x 138, or 100
+    * without a left item.
+    */
+   private int rightSlotX() {
+      return rightWidth + (this.leftButton == null?0:(MainCanvas.hasPointer?38:0));
    }
 
    public static void drawButtons(Graphics2 g, MenuItem left, MenuItem right, MenuItem center) {
       FontSet font = FontSet.instance;
-      if(left != null && !left.label.equals("")) {
-         // An item still at zero or negative x or y gets the generic button sprite at the static
-         // layout position plus a font label; an item with a positive position paints itself.
-         if(left.posX <= 0 || left.posY <= 0) {
-            int width = Graphics2.scaledWidth(GameScreen.spriteSets[0]);
-            // The sheet holds two frames stacked vertically, so each frame is half the scaled
-            // height; source y is 0, or one frame height when activeSlot is 0.
-            int height = Graphics2.scaledHeight(GameScreen.spriteSets[0]) / 2;
-            g.drawRegion(GameScreen.spriteSets[0], 0, height * (activeSlot == 0?1:0), width, height, 0, leftWidth, leftHeight, 0);
-            // Label y is bottomOffset minus 5 above the bottom edge, 25 pixels with the default
-            // 30.
-            font.drawText(g, left.label, 39, MainCanvas.screenHeight - bottomOffset + 5, 2, false);
-         } else {
-            left.paint(g);
-         }
-      }
-
-      if(right != null && !right.label.equals("")) {
-         if(right.posX <= 0 || right.posY <= 0) {
-            int width = Graphics2.scaledWidth(GameScreen.spriteSets[0]);
-            int height = Graphics2.scaledHeight(GameScreen.spriteSets[0]) / 2;
-            g.drawRegion(GameScreen.spriteSets[0], 0, height * (activeSlot == 0?1:0), width, height, 0, rightWidth, rightHeight, 0);
-            font.drawText(g, right.label, MainCanvas.centerX, MainCanvas.screenHeight - bottomOffset + 5, 2, false);
-         } else {
-            right.paint(g);
-         }
-      }
-
-      if(center != null && !center.label.equals("")) {
-         if(center.posX <= 0 || center.posY <= 0) {
-            int width = Graphics2.scaledWidth(GameScreen.spriteSets[0]);
-            int height = Graphics2.scaledHeight(GameScreen.spriteSets[0]) / 2;
-            g.drawRegion(GameScreen.spriteSets[0], 0, height * (activeSlot == 0?1:0), width, height, 0, centerWidth, centerHeight, 0);
-            font.drawText(g, center.label, MainCanvas.screenWidth - 39, MainCanvas.screenHeight - bottomOffset + 5, 2, false);
-         } else {
-            center.paint(g);
-         }
-      }
-
+      // The right fallback sits at the unshifted rightWidth; only placement applies the left-item
+      // shift.
+      drawSlot(g, font, left, leftWidth, leftHeight, 39);
+      drawSlot(g, font, right, rightWidth, rightHeight, MainCanvas.centerX);
+      drawSlot(g, font, center, centerWidth, centerHeight, MainCanvas.screenWidth - 39);
+   }
+
+   /**
+    * Draws one item for drawButtons, skipping a null item or an empty label. An item still at zero
+    * or negative x or y gets the generic button sprite at x and y plus a font label at labelX; an
+    * item with a positive position paints itself.
+    */
+   private static void drawSlot(Graphics2 g, FontSet font, MenuItem item, int x, int y, int labelX) {
+      if(item == null || item.label.equals("")) {
+         return;
+      }
+
+      if(item.posX <= 0 || item.posY <= 0) {
+         int width = Graphics2.scaledWidth(GameScreen.spriteSets[0]);
+         // The sheet holds two frames stacked vertically, so each frame is half the scaled
+         // height; source y is 0, or one frame height when activeSlot is 0.
+         int height = Graphics2.scaledHeight(GameScreen.spriteSets[0]) / 2;
+         g.drawRegion(GameScreen.spriteSets[0], 0, height * (activeSlot == 0?1:0), width, height, 0, x, y, 0);
+         // Label y is bottomOffset minus 5 above the bottom edge, 25 pixels with the default
+         // 30.
+         font.drawText(g, item.label, labelX, MainCanvas.screenHeight - bottomOffset + 5, 2, false);
+      } else {
+         item.paint(g);
+      }
    }
 
    /**
@@ -184,46 +177,39 @@
     * and the flag stays set.
     */
    public void handleKeys() {
-      if(!MainCanvas.keyDown[5] && !this.updateSlot(this.rightButton)) {
-         if(!MainCanvas.keyDown[12] && !this.updateSlot(this.leftButton)) {
-            if(MainCanvas.numericKeys) {
-               // With numericKeys the center item fires on the release flag of key 13, otherwise
-               // on its down flag; a press reported through updateSlot fires it either way.
-               if((MainCanvas.keyReleased[13] || this.updateSlot(this.centerButton)) && this.centerButton != null) {
-                  MainCanvas.keyReleased[13] = false;
-                  activeSlot = -1;
-                  MainCanvas.pointerReleased[0] = false;
-                  if(this.centerButton != null) {
-                     this.centerButton.activate();
-                  }
-               }
-            } else if((MainCanvas.keyDown[13] || this.updateSlot(this.centerButton)) && this.centerButton != null) {
-               MainCanvas.keyDown[13] = false;
-               activeSlot = -1;
-               MainCanvas.pointerReleased[0] = false;
-               if(this.centerButton != null) {
-                  this.centerButton.activate();
-               }
-            }
-         } else if(this.leftButton != null) {
+      if(MainCanvas.keyDown[5] || this.updateSlot(this.rightButton)) {
+         if(this.rightButton != null) {
+            MainCanvas.keyDown[5] = false;
+            this.activateSlot(this.rightButton);
+         }
+      } else if(MainCanvas.keyDown[12] || this.updateSlot(this.leftButton)) {
+         if(this.leftButton != null) {
             MainCanvas.keyDown[12] = false;
-            activeSlot = -1;
-            MainCanvas.pointerReleased[0] = false;
-            if(this.leftButton != null) {
-               this.leftButton.activate();
-            }
-         }
-      } else if(this.rightButton != null) {
-         // Clearing the key flag and pointerReleased[0] before activating consumes the input, so
-         // the same press does not fire again on the next pass.
-         MainCanvas.keyDown[5] = false;
-         activeSlot = -1;
-         MainCanvas.pointerReleased[0] = false;
-         if(this.rightButton != null) {
-            this.rightButton.activate();
-         }
-      }
-
+            this.activateSlot(this.leftButton);
+         }
+      } else if(MainCanvas.numericKeys) {
+         // With numericKeys the center item fires on the release flag of key 13, otherwise on its
+         // down flag; a press reported through updateSlot fires it either way.
+         if((MainCanvas.keyReleased[13] || this.updateSlot(this.centerButton)) && this.centerButton != null) {
+            MainCanvas.keyReleased[13] = false;
+            this.activateSlot(this.centerButton);
+         }
+      } else if((MainCanvas.keyDown[13] || this.updateSlot(this.centerButton)) && this.centerButton != null) {
+         MainCanvas.keyDown[13] = false;
+         this.activateSlot(this.centerButton);
+      }
+
+   }
+
+   /**
+    * Shared tail of every activation in handleKeys; the caller has already cleared its key flag
+    * and checked the item for null. Clearing the key flag and pointerReleased[0] before activating
+    * consumes the input, so the same press does not fire again on the next pass.
+    */
+   private void activateSlot(MenuItem item) {
+      activeSlot = -1;
+      MainCanvas.pointerReleased[0] = false;
+      item.activate();
    }
 
    /**
